On the medication record screen, the calendar opens on a single week, but its arrows always jump a whole month. The weeks in between cannot be reached without unfolding the full month. The arrows also leave the selected day behind, so the medicine list and the add button still refer to a day that may no longer be on the calendar.

The arrows should move one week while a week is shown and one month while a month is shown. The day they land on should become the selected day, with its own medicines loaded and no earlier day's entries left meanwhile. The taken and untaken screens should open on the month being viewed.

The screen has two calendar modes, held in more: one week when it is false, a whole month when it is true. The reduce and add buttons ignore that when they decide how far to go. Both change month by one, and only afterwards does the branch on more choose which range to build around the shifted date. In week mode the result is the week holding the same day number one month away.

A concrete case shows the gap. Suppose today is Wednesday 15 May 2024 and the screen has just opened, so month is 0 and more is false. One press of reduce makes month -1, the header shows 15 April, and startTime and endTime bound the week around 15 April. The weeks containing 8 May, 1 May and 24 April are never offered in week mode. The only way to see them is to unfold the whole month.

The second problem sits in the same branches. The arrow cases finish with getDate and touch neither currentTime nor the entry list, and the comment there says so. After that press the header reads 15 April while currentTime is still 15 May. The medicines under the calendar belong to May, and the add button passes the May day on. DateAd marks a grid day by comparing its MED_DATE with currentTime, so no day in the April week is marked at all.

For the stepping I want a second offset, week, beside month. The shown day becomes today shifted by month months and then by week weeks. Week mode changes week, month mode changes month. Turning month into a stored date that moves along is the obvious alternative, but repeated month steps on a stored date can lose the day number: 31 March back to February lands on the 29th in 2024, and forward again gives 29 March. Counting from today each time, as the code already does, avoids that drift.

Mixing the two offsets needs some care. If the user steps a few weeks and then unfolds the month, a month step that just added one to month and kept week could skip a month. With today at 24 January 2024 and week at 1, the shown day is 31 January; raising month alone gives 24 February plus seven days, which is 2 March, and February is never shown. So a month step first works out which month is on screen, moves from there, and sets week back to 0. The shown day then returns to today's day number in the target month, which is what month steps give now.

The month on screen is therefore no longer always the same as the month field, and this matters for the two count buttons. They pass month to MedicationRecordAc as an extra. In the May example, four presses of reduce in week mode give week -4 and a shown day of 17 April, while month is still 0. Passing the raw field would open the other screen on May. I compute the offset from the shown day instead, which gives -1 here. The extra keeps its name and its meaning of months from today, so the receiving screen should need no change.

That offset has to survive a year boundary. If today is 3 January 2025 and the user goes back one week, the shown day is 27 December 2024. The year difference of -1 times twelve, plus 11 minus 0 for the months, gives -1. Subtracting the month numbers alone would give 11, so the year term is essential.

The range arithmetic currently appears once per arrow and again in each half of the toggle, with a further week-only version in initView. Adding a week offset to every copy would be an easy way to get one of them wrong. I prefer a single place that reads month, week and more, sets the header text and fills startTime and endTime. The expressions remain the same ones: month mode still begins on the first day of the week holding the first of the month, and still ends on the last day of the month.

The toggle then becomes small. It flips more, picks the matching arrow icon, rebuilds the range and reloads the grid. It should not alter the selection, because the user is only asking for more or less of the calendar around the same shown day. That does leave one existing oddity: a day tapped far from the shown day in month mode can fall outside the week after folding. Curing that would mean turning a MED_DATE string back into a date, and its format comes from the server, so I leave it alone.

The arrows, on the other hand, should move the selection. After a step, currentTime takes the same text the header shows, and getDrug runs next to getDate, the same pair that opening the screen starts. Selecting the landed-on day is the natural choice because it always lies inside the new range in both modes. Holding on to a weekday the user had tapped earlier would need the same date parsing I have just set aside.

One detail deserves attention here. DrugTimeAd calls drug with the ID of an entry, and that request sends the ID together with currentTime. If currentTime moves while the previous day's entries are still on screen, a tap in that gap would send an old entry with the new day, and a failed load could leave them there for good. So the step clears lDrug and notifies adDrug before asking for the new day. The list object is the one the adapter holds, so it has to be cleared in place and not swapped.

Each arrow press now costs two requests where it cost one. I accept that, since a correct list needs its own load. Quick repeated presses could in principle have replies arriving out of order; the grid already has that exposure with its own request, and whether the progress display holds back further presses still has to be checked. I keep reply ordering out of this work.

Opening the screen should look as it does today. With both offsets at 0 and more false, the shown day is today, currentTime is today and the range is the current week. The one assumption is that getAfterMonth with 0 returns the date it was given, and the header and currentTime already depend on that at this point.

A test should open the screen, press reduce once and check that currentTime lies seven days before today and that startTime and endTime enclose it. Four presses of reduce followed by four of add should bring back the opening range. With the month unfolded, one press should move by a calendar month, and after some week steps it should go to the month next to the one on screen. It is also worth checking the month extra sent by the count buttons after enough week steps to cross into another month, and that folding or unfolding leaves currentTime untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a medication calendar and the medicine entries for the selected day. A month offset and a
- * week/month toggle decide startTime and endTime. getDate posts that range with the stored user ID
+ * Shows a medication calendar and the medicine entries for the selected day. A month offset, a week
+ * offset and a week/month toggle decide startTime and endTime. The arrows step by a week or a month
+ * to match the toggle and select the day they land on. getDate posts that range with the stored ID
  * to fill the date grid and the taken/untaken day counts. Tapping a grid day sets currentTime and
  * calls getDrug, which loads that day's entries into lv_drug. drug posts an entry ID together with
  * currentTime. The add and record buttons open other screens, passing along currentTime or the
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,14 @@
 public class DrugRecordAc extends BaseActivity {
     /**
      * Offset in months from today: 0 is the current month and -1 the month before. It is changed
-     * only by the reduce and add buttons.
+     * only by the reduce and add buttons, and only while the whole month is shown.
      */
     private int month = 0;
+    /**
+     * Offset in weeks, counted from today shifted by month. The same buttons change it while a
+     * single week is shown, and it goes back to 0 when they step by month.
+     */
+    private int week = 0;
     public static DrugRecordAc ac;
     private ImageView iv_date_more;
     private ListView lv_drug;
@@ -136,13 +143,10 @@
         adDrug = new DrugTimeAd(this, lDrug);
         lv_drug.setAdapter(adDrug);
 
-        //当前时间的月份
-        tv_time.setText(DateUtil.dateToDays(TimeUtil.getAfterMonth(new Date(), month)));
-        // currentTime starts at today because month is 0 here. The first range is the current
-        // week, which matches more being false.
-        currentTime=DateUtil.dateToDays(TimeUtil.getAfterMonth(new Date(), month));
-        startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(new Date()));
-        endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfWeek(new Date()));
+        // currentTime starts at today because month and week are 0 here. The first range is the
+        // current week, which matches more being false.
+        currentTime = DateUtil.dateToDays(getShowDay());
+        setShowRange();
     }
 
     @Override
@@ -159,62 +163,87 @@
                 startActivity(i);
                 break;
             case R.id.iv_reduce://减
-                // Moves back one month and recomputes the range for the current mode. Only the
-                // grid is reloaded; currentTime and the entry list are left as they were.
-                month--;
-                tv_time.setText(DateUtil.dateToDays(TimeUtil.getAfterMonth(new Date(), month)));
-                if (more) {
-                    // In month mode the range starts on the first day of the week that holds the
-                    // month's first day, so it can begin in the previous month. It ends on the
-                    // month's last day.
-                    startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getFirstDayOfMonth(TimeUtil.getAfterMonth(new Date(), month))));//一个月的第一天
-                    endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfMonth(TimeUtil.getAfterMonth(new Date(), month)));//一个月最后一天
-                } else {
-                    // In week mode the range is the week containing today's date shifted by month.
-                    // For example, month -1 gives the week holding the same day number one month
-                    // back.
-                    startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getAfterMonth(new Date(), month)));
-                    endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfWeek(TimeUtil.getAfterMonth(new Date(), month)));
-                }
+                moveShowDay(-1);
+                break;
+            case R.id.iv_add://加
+                moveShowDay(1);
+                break;
+            case R.id.iv_date_more://更多
+                // Flips between week and month ranges around the same shown day, swapping the
+                // arrow icon to match, then reloads the grid. The selected day is kept.
+                more = !more;
+                iv_date_more.setImageResource(more ? R.drawable.btn_up_c : R.drawable.btn_down_c);
+                setShowRange();
                 getDate();
                 break;
-            case R.id.iv_add://加
-                month++;
-                tv_time.setText(DateUtil.dateToDays((TimeUtil.getAfterMonth(new Date(), month))));
-                if (more) {
-                    startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getFirstDayOfMonth(TimeUtil.getAfterMonth(new Date(), month))));//一个月的第一天
-                    endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfMonth(TimeUtil.getAfterMonth(new Date(), month)));//一个月最后一天
-                } else {
-                    startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getAfterMonth(new Date(), month)));
-                    endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfWeek(TimeUtil.getAfterMonth(new Date(), month)));
-                }
-                getDate();
-                break;
-            case R.id.iv_date_more://更多
-                // Flips between week and month ranges for the same month offset, swapping the
-                // arrow icon to match, then reloads the grid.
-                if (more) {
-                    more = false;
-                    iv_date_more.setImageResource(R.drawable.btn_down_c);
-                    startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getAfterMonth(new Date(), month)));
-                    endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfWeek(TimeUtil.getAfterMonth(new Date(), month)));
-                } else {
-                    more = true;
-                    iv_date_more.setImageResource(R.drawable.btn_up_c);
-                    startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getFirstDayOfMonth(TimeUtil.getAfterMonth(new Date(), month))));
-                    endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfMonth(TimeUtil.getAfterMonth(new Date(), month)));
-                }
-                getDate();
-                break;
             case R.id.tv_wf://未服药
-                // Both buttons pass the current month offset and a type flag, "0" here and "1"
-                // below.
-                startActivity(new Intent(this, MedicationRecordAc.class).putExtra("month", month).putExtra("type", "0"));
+                // Both buttons pass the month offset of the shown day and a type flag, "0" here
+                // and "1" below.
+                startActivity(new Intent(this, MedicationRecordAc.class).putExtra("month", getShowMonth()).putExtra("type", "0"));
                 break;
             case R.id.tv_yf://已服药
-                startActivity(new Intent(this, MedicationRecordAc.class).putExtra("month", month).putExtra("type", "1"));
+                startActivity(new Intent(this, MedicationRecordAc.class).putExtra("month", getShowMonth()).putExtra("type", "1"));
                 break;
         }
+    }
+
+    /**
+     * The day the calendar is built around: today shifted by month, then by week.
+     */
+    private Date getShowDay() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(TimeUtil.getAfterMonth(new Date(), month));
+        c.add(Calendar.DATE, week * 7);
+        return c.getTime();
+    }
+
+    /**
+     * Offset in months from today to the month of the shown day. It differs from month once the
+     * week steps have crossed into another month.
+     */
+    private int getShowMonth() {
+        Calendar now = Calendar.getInstance();
+        Calendar show = Calendar.getInstance();
+        show.setTime(getShowDay());
+        return (show.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + show.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shows the day in tv_time and sets startTime and endTime around it for the current mode.
+     */
+    private void setShowRange() {
+        Date day = getShowDay();
+        tv_time.setText(DateUtil.dateToDays(day));
+        if (more) {
+            // The range starts on the first day of the week that holds the month's first day, so
+            // it can begin in the previous month. It ends on the month's last day.
+            startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(TimeUtil.getFirstDayOfMonth(day)));
+            endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfMonth(day));//一个月最后一天
+        } else {
+            startTime = DateUtil.dateToDays(TimeUtil.getFirstDayOfWeek(day));
+            endTime = DateUtil.dateToDays(TimeUtil.getLastDayOfWeek(day));
+        }
+    }
+
+    /**
+     * Moves the calendar by n months or n weeks, depending on the mode, and selects the new day.
+     */
+    private void moveShowDay(int n) {
+        if (more) {
+            // Counts from the month on screen, which week steps may have changed.
+            month = getShowMonth() + n;
+            week = 0;
+        } else {
+            week += n;
+        }
+        setShowRange();
+        currentTime = DateUtil.dateToDays(getShowDay());
+        // The old day's entries must not stay on screen under the new currentTime.
+        lDrug.clear();
+        adDrug.notifyDataSetChanged();
+        getDate();
+        getDrug();
     }
 
     //获取日历天数
